A figure carries a position, an integer scale and a rotation angle, but nothing turns them into geometry. Code that draws a figure or hit-tests a click has to redo the scale, rotate and translate arithmetic itself, and that can drift between callers. The rotation is stored exactly as passed, so 370° and 10° count as different figures under equals, and NaN or infinite angles are accepted. Figures should offer moving by an offset and turning by an angle. They should also convert points both ways between their local frame and drawing coordinates. Rotation should always be a finite angle within [0, 360).

Today Figura is a plain holder for state. It has a `posicion` Point, an `escala` int, a `rotacion` float and a `tipoFigura`, each with a getter and a setter. `setRotacion` assigns whatever float it is given. `setPosicion(int, int)` writes into the existing Point, while `setPosicion(Point)` replaces it. Only `equals` uses the three transform fields together, and only to compare them. That is the whole purpose of having them on the base class: Grupo and the FiguraSimple subclasses, and Dibujo as a list of figures, all need some way to place a figure's own shape in the drawing.

The missing piece is the mapping from a figure's local frame to drawing coordinates. The order has to be: scale about the local origin, rotate, then translate to `posicion`. If every subclass or renderer writes this on its own, some will get the order wrong, for example by translating before rotating. Some will also disagree on the unit of the angle. The comment on `setRotacion` says the value is in degrees ("ex.: 45°"), but any trigonometry needs radians. The reverse direction is needed just as much: to tell whether a point in the drawing falls on a figure, you bring the point into the figure's local frame and test it there.

For the mapping I plan to use `java.awt.geom.AffineTransform`. The file already builds on `java.awt.Point`, so this adds no new dependency, and AffineTransform composes the three steps and provides a correct inverse. Built as translate(posicion), then rotate(toRadians(rotacion)), then scale(escala, escala), a point goes through scale first, then rotation, then translation, which is the order above. I will expose this as `getTransformacion()` and return a fresh object on each call, so a caller that concatenates onto it cannot change the figure. A renderer can then hand it directly to a Graphics2D. I am not caching it, because all four setters and the mutable Point returned by `getPosicion` would make a cache stale.

On top of that come two conversions that take and return Point, matching the file's integer coordinates. `aCoordenadasDibujo(Point)` maps local to drawing coordinates, and `aCoordenadasLocales(Point)` maps the other way. Passing a null destination to `transform` has a trap. AffineTransform then allocates a Point2D.Float for any source that is not a Point2D.Double, and Point is not one, so large coordinates would lose precision. I will pass a `Point2D.Double` explicitly and round with `Math.round` before narrowing to int. Both directions share one small rounding helper.

The inverse can fail. If `escala` is 0, the transform is singular, and `inverseTransform` throws the checked `NoninvertibleTransformException`. `setEscala` accepts 0 today, and I will not change that. Forcing every hit-test caller to catch a checked geometry exception would be awkward, though, so I will wrap it in an `IllegalStateException` that says the figure has scale 0. A negative scale, applied equally to both axes, amounts to a rotation by 180°; it is invertible and needs no special handling.

Example: posicion (10,20), escala 2, rotacion 90, and the local point (3,0). Scaling gives (6,0). Rotating by 90° gives (0,6), where the x component is roughly 3.7e-16 and rounds to 0. Translating gives (10,26). Converting (10,26) back subtracts the position to get (0,6), rotates by -90° to get (6,0), and divides by 2 to get (3,0), which is the original point. There is one thing to document. In screen coordinates y points down, so a positive angle from AffineTransform looks clockwise on screen. I will state that in the javadoc so nobody assumes the mathematical counter-clockwise sense.

Next is the rotation value itself. Because `setRotacion` stores any float, two figures that look identical can compare unequal. Suppose one has rotacion 0 and the other 360, or one has 10 and the other 370. `equals` compares `fig.rotacion == this.rotacion` and returns false for both pairs. NaN is also accepted, and then the figure is not even equal to itself, as the comment in `equals` admits. Infinite angles produce a NaN as soon as any trigonometry runs. The fix is to normalise in the setter: throw `IllegalArgumentException` for NaN or infinite input, and otherwise reduce into [0, 360). After that, `setRotacion(370)` stores 10 and `setRotacion(-90)` stores 270, while today they store 370 and -90.

For the normalising helper, `%` on floats keeps the sign of the dividend, so a negative remainder gets 360 added. Then there is a float corner. For a tiny negative value such as -1e-6f, the remainder is -1e-6f and adding 360f rounds to exactly 360f, which is outside the half-open interval. An explicit check maps that back to 0. Negative zero also needs care. -0.0f % 360f is -0.0f, and it is not below 0, so it would be stored unchanged. Adding 0.0f turns it into +0.0f, which keeps the stored value canonical. `hashCode` already leaves rotation out, and the normalisation does not change that. The hash stays consistent with `equals`, because two figures that are equal on rotation still hash the same on position and scale.

I considered normalising lazily inside `equals` and leaving the stored value as given. That would leave `getRotacion` returning 370 in one place and 10 in another, and every new transform method would have to re-normalise. Normalising at the single point of entry is simpler. The constructors never set rotation, so the field starts at 0, which already satisfies the invariant. The visible cost is that `getRotacion` no longer echoes back out-of-range values, and NaN or infinity now throws instead of being stored. I consider both intended.

Alongside the setters I want two relative operations, because those are what interactive editing does. The first is `desplazar(int dx, int dy)`, which adds to the position. It writes into the existing Point, just as `setPosicion(int, int)` does, so anyone holding the Point from `getPosicion` sees the move. That matches how the class already behaves, and I state it in the javadoc. The second is `rotar(float grados)`, which adds to the current rotation and goes through the same normalisation. So 350 followed by `rotar(20)` gives 10, and `rotar(-30)` from 10 gives 340. The sum of a value below 360 and a finite float cannot overflow to infinity, so the only invalid input is a non-finite `grados`, and the shared check catches it.

A few comments become wrong and need updating. The constructor that stores a Point without copying warns that a null point makes `equals` and `setPosicion(int, int)` throw NullPointerException. `desplazar` and both coordinate conversions dereference `posicion` too, so they join that list. The attribute javadoc for `rotacion` should state the range and the unit. The comment in `equals` about NaN never equalling itself no longer applies, because the field can no longer be NaN. It should say instead that the setters keep the value finite and in [0, 360), so angles a full turn apart compare equal.

Callers keep compiling and keep getting what they get today for angles already in [0, 360). Grupo overrides `equals` and `hashCode` and calls the protected `setTipoFigura`, and none of that is touched. I am deliberately not changing `escala` to a floating type, even though the attribute comment speaks of reducing. `getEscala` returns int, and subclasses or Dibujo may depend on that. The transform works fine with an integer factor.

Tests should pin down several things. Normalisation: 370 gives 10, -90 gives 270, 720 gives 0, -1e-6f gives a value in [0, 360), and -0.0f is stored as +0.0f. NaN and both infinities must throw from `setRotacion` and from `rotar`. A figure at 0 must equal one set to 360. `desplazar` must move the shared Point in place. The round trip (3,0) to (10,26) and back must hold with position (10,20), scale 2 and rotation 90. Finally, `aCoordenadasLocales` must throw IllegalStateException when escala is 0.

@@ -1,6 +1,9 @@
 package dibujo;
 
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 /**
  * Figura base del dibuix
@@ -27,7 +30,8 @@
     private int escala = 1;
 
     /**
-     * Atribut: Angle en el que es dibuixa la figura.
+     * Atribut: Angle en el que es dibuixa la figura, en graus i sempre
+     * normalitzat a l'interval [0, 360).
      */
     private float rotacion = 0;
 
@@ -44,8 +48,8 @@
      * Constructor amb paràmetres
      */
     public Figura(Point p){
-        // Stores the reference without copying. A null p makes equals and setPosicion(int, int)
-        // throw NullPointerException.
+        // Stores the reference without copying. A null p makes equals, setPosicion(int, int),
+        // desplazar and the coordinate conversions throw NullPointerException.
         posicion = p;
     }
 
@@ -111,11 +115,55 @@
     }
 
     /**
-     * Funció que canvia la rotació de la figura
+     * Desplaça la figura sumant un increment a la seva posició. Com
+     * setPosicion(int, int), modifica el punt actual sense substituir-lo.
+     * @param dx increment en x
+     * @param dy increment en y
+     */
+    public void desplazar(int dx, int dy) {
+        this.posicion.x += dx;
+        this.posicion.y += dy;
+    }
+
+    /**
+     * Funció que canvia la rotació de la figura. L'angle es normalitza a
+     * l'interval [0, 360), de manera que 370° queda com 10° i -90° com 270°.
      * @param rotacion rotació de la figura (en angle ex.: 45°)
+     * @throws IllegalArgumentException si l'angle no és un nombre finit
      */
     public void setRotacion(float rotacion) {
-        this.rotacion = rotacion;
+        this.rotacion = normalizarAngulo(rotacion);
+    }
+
+    /**
+     * Gira la figura sumant un angle a la rotació actual. El resultat es
+     * normalitza a l'interval [0, 360).
+     * @param grados angle a sumar, en graus (pot ser negatiu)
+     * @throws IllegalArgumentException si l'angle no és un nombre finit
+     */
+    public void rotar(float grados) {
+        this.rotacion = normalizarAngulo(this.rotacion + grados);
+    }
+
+    /**
+     * Redueix un angle en graus a l'interval [0, 360).
+     * @param grados angle en graus
+     * @return angle equivalent dins de [0, 360)
+     */
+    private static float normalizarAngulo(float grados) {
+        if (Float.isNaN(grados) || Float.isInfinite(grados)) {
+            throw new IllegalArgumentException("Angle de rotació no vàlid: " + grados);
+        }
+        float r = grados % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (r >= 360f) {
+            r = 0f;
+        }
+        // Adding +0.0 turns -0.0 into 0.0 so the stored angle is canonical.
+        return r + 0.0f;
     }
 
     /**
@@ -136,6 +184,53 @@
         this.tipoFigura = tipoFigura;
     }
 
+    /**
+     * Obté la transformació que porta les coordenades locals de la figura a
+     * les del dibuix: primer l'escala, després la rotació (en sentit horari a
+     * la pantalla, amb l'eix y cap avall) i finalment el desplaçament fins a
+     * la posició.
+     *
+     * @return nova transformació; modificar-la no afecta la figura
+     */
+    public AffineTransform getTransformacion() {
+        AffineTransform t = new AffineTransform();
+        t.translate(posicion.x, posicion.y);
+        t.rotate(Math.toRadians(rotacion));
+        t.scale(escala, escala);
+        return t;
+    }
+
+    /**
+     * Converteix un punt en coordenades locals de la figura a coordenades del dibuix.
+     *
+     * @param local punt en coordenades locals
+     * @return nou punt en coordenades del dibuix, arrodonit
+     */
+    public Point aCoordenadasDibujo(Point local) {
+        Point2D res = getTransformacion().transform(local, new Point2D.Double());
+        return redondear(res);
+    }
+
+    /**
+     * Converteix un punt en coordenades del dibuix a coordenades locals de la figura.
+     *
+     * @param global punt en coordenades del dibuix
+     * @return nou punt en coordenades locals, arrodonit
+     * @throws IllegalStateException si l'escala és 0 i la transformació no té inversa
+     */
+    public Point aCoordenadasLocales(Point global) {
+        try {
+            Point2D res = getTransformacion().inverseTransform(global, new Point2D.Double());
+            return redondear(res);
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("La figura amb escala 0 no té coordenades locals", e);
+        }
+    }
+
+    private static Point redondear(Point2D p) {
+        return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+    }
+
 
     /**
      * Funció equals per a comparar l'objecte actual amb un altre
@@ -145,8 +240,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // tipoFigura is not compared. Rotation uses float ==, so NaN never equals itself, while
-        // 0.0 equals -0.0.
+        // tipoFigura is not compared. Rotation uses float ==; the setters keep it finite and
+        // within [0, 360), so angles a full turn apart (e.g. 10 and 370) compare equal.
         if (!(obj instanceof Figura)) {
             return false;
         }
